The utility tests check a single example per helper and leave most of each helper's contract unchecked. Round values in the GPS conversion and its three-argument form, state kept separate between pooled objects, a statistics window that is only partly full or is sliding, contention across several ids at once, the order of stopwatch log lines, short strings given to the mask, and constructor lookup with no arguments are all untested. A regression in any of these would pass today. The suite should pin down these cases without loosening any existing check.

Each test in this class checks one happy-path example of one helper. They are correct, but they are thin. A maintainer could break the window logic of StatisticsMap, the per-id separation in ObjectPool, or the no-argument path in ConstructorUtils, and every test here would still pass. This is a test file, so the work is to add cases that use only the calls the file already makes, in the way it already makes them, and to leave every existing assertion as it is.

The GPS test shows the packed format. The last four digits are minutes and seconds, and the digits before them are degrees. So 75415 means 7°54'15" and 5415 means 0°54'15". It also shows that the sign applies to the whole value. What it never checks is a value that comes out exactly, with no rounding, and it never checks the positive three-argument overload. From the comments, 453000 reads as 45°30'00", which is 45 + 30/60 = 45.5. The three-argument form with 45, 30 and 0 should give the same 45.5. The sign rule already covers the three-argument form: -7, 54, 15 gives -7.904. So 7, 54, 15 should give 7.904, which matches the packed 75415. Putting the two forms side by side pins down that they agree. I also add 3000, which has no degree digits and reads as 0°30'00", so it should give 0.5. Those expected values come directly from the arithmetic the existing comments describe.

For ObjectPool, the test proves identity: the same id returns the same object, and a different id returns a different one. It does not prove that state stays separate, and a pool is only useful if it does. I add a test that increments the object for "a" twice and then looks it up again. That lookup should read 2, and "b" should still read 0. AtomicInteger::new is the supplier, so a fresh object starts at zero. This test also shows that the pool hands back the live object rather than a copy, and a copy would go unnoticed under assertSame only if equality were swapped for identity somewhere. I leave thread safety of the pool alone. I do not know what guarantees it gives, and a flaky test would be worse than none.

The StatisticsMap window test fills a window of 2 with three values and checks the mean. Two stages are missing. One is a window that is not yet full. The other is a window that fills and then slides, with the count checked at each step. With a window of 3, the steps go like this. Adding 4 gives N of 1 and a mean of 4.0. Adding 8 gives N of 2 and a mean of 6.0. Adding 6 gives N of 3 and a mean still of 6.0. Adding 10 pushes out the 4 and leaves 8, 6 and 10, so N stays 3 and the mean becomes 8.0. A faulty eviction that dropped the newest value would leave 4, 8 and 6 with a mean of 6.0, and the last assertion would catch it. An off-by-one window that kept four values would give 7.0 and be caught the same way. I use getStats(id).getN() exactly as the thread test already does.

The existing thread test hammers a single id, "a", with the same value from four workers. That covers contention on one entry. It does not cover what is more likely to break a map: several threads creating and updating different ids at the same moment. I add a test where each of four workers owns an id built from "t" and its index, and adds its own value, the index plus one, twenty thousand times into a window of 50. Afterwards each id must have N of 50 and a mean equal to its own value. If one thread's value ever landed in another id's window, the mean would move away from a whole number, or the count would be wrong. If the map lost an entry during concurrent creation, the mean would be off too. The loop index must be copied to a final local before the lambda captures it. As in the existing test, each Future is joined with get so that a worker exception fails the test.

The stopwatch test looks only at the first logged event. That is fine for one stopwatch, but it says nothing about what happens when there are several. I add a test that creates and stops two stopwatches, tagged "first" and "second", on the same thread. It then collects the formatted messages from the ListAppender and checks that a message with tag[first] appears before one with tag[second]. I search for the first index of each tag rather than assuming exactly two events. That way the test still holds if the factory also logs on creation. Because "first" is created and stopped before "second" is created, its first appearance must come earlier under either logging scheme. The appender is detached in a finally block, as in the existing test, so no other test sees these events.

For StringUtil, the existing comment states the rule: keep the first character and replace the rest with '*'. A six-character word and a single space are covered. I add "ab", which should give "a*", the shortest case that actually masks something. I add "x", which should stay "x", matching what the single-space case already shows for one character. On the end-of-line side, I check that the space and tab characters are not end-of-line. Only '\r' and '\n' are listed as end-of-line today, so this pins down that whitespace in general is not treated as a line break. isEndOfStream gets one more negative case, the code of 'a'. It should be false because only -1 marks the end of the stream.

For ConstructorUtils, the test covers a one-argument constructor and a missing class. The no-argument path is the most common use and is not covered at all. StringBuilder with no arguments should give an empty string. java.util.ArrayList with no arguments should give an ArrayList instance. ArrayList is already imported, so the instanceof check needs no new import. I do not try a primitive-argument constructor such as StringBuilder(int). Whether boxing is unwrapped during constructor lookup is not something these tests establish, and I do not want to assert a behaviour I cannot derive.

Each new check takes its expected value either from arithmetic that an existing comment documents or from a rule an existing assertion already demonstrates. That keeps the added tests from encoding guesses about the implementation. Every existing assertion stays as it is, and no expected value in them changes.

No new imports are needed. ExecutorService, Executors, Future, ArrayList, List, ListAppender, ILoggingEvent, Logger and LoggerFactory are all imported already, and the new code uses nothing else.

The new tests are independent of each other, as the class header promises. Each creates its own pool, map or appender, and the logging test cleans up in finally, so test order still does not matter.

Altogether, the class goes from one example per helper to cases that cover boundaries, state separation, sliding windows, multi-id contention, log ordering and the no-argument constructor. The existing checks remain unchanged, and no check is weakened.

@@ -37,6 +37,13 @@
     assertEquals(-7.904, GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(-7, 54, 15));
     // With no degree digits, 54'15" gives 0.904.
     assertEquals(0.904, GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(5415));
+    // 45°30'00" converts exactly to 45.5, and 0°30'00" to 0.5, with nothing to round.
+    assertEquals(45.5, GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(453000));
+    assertEquals(0.5, GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(3000));
+    // The three-argument form agrees with the packed form for positive values too.
+    assertEquals(45.5, GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(45, 30, 0));
+    assertEquals(GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(75415),
+        GpsUtil.degreesMinutesSecondsToDecimalDegreesRounded(7, 54, 15));
   }
 
   @Test
@@ -45,6 +52,16 @@
     AtomicInteger first = pool.getObject("a");
     assertSame(first, pool.getObject("a"));
     assertNotSame(first, pool.getObject("b"));
+  }
+
+  @Test
+  void objectPoolKeepsStateSeparatePerId() throws Exception {
+    ObjectPool<AtomicInteger> pool = new ObjectPool<>(AtomicInteger::new);
+    pool.getObject("a").incrementAndGet();
+    pool.getObject("a").incrementAndGet();
+    // The pool hands back the live object, so "a" sees both increments and "b" sees none.
+    assertEquals(2, pool.getObject("a").get());
+    assertEquals(0, pool.getObject("b").get());
   }
 
   @Test
@@ -62,6 +79,24 @@
   }
 
   @Test
+  void statisticsMapFillsThenSlidesTheWindow() {
+    StatisticsMap stats = new StatisticsMap(3);
+    stats.addValue("a", 4);
+    assertEquals(1, stats.getStats("a").getN());
+    assertEquals(4.0, stats.getMean("a"));
+    stats.addValue("a", 8);
+    assertEquals(2, stats.getStats("a").getN());
+    assertEquals(6.0, stats.getMean("a"));
+    stats.addValue("a", 6);
+    assertEquals(3, stats.getStats("a").getN());
+    assertEquals(6.0, stats.getMean("a"));
+    // The oldest value, 4, drops out and leaves 8, 6 and 10.
+    stats.addValue("a", 10);
+    assertEquals(3, stats.getStats("a").getN());
+    assertEquals(8.0, stats.getMean("a"));
+  }
+
+  @Test
   void statisticsMapTakesValuesFromSeveralThreads() throws Exception {
     StatisticsMap stats = new StatisticsMap(100);
     ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -83,6 +118,31 @@
     // 200000 adds in total, but the count stays capped at the window of 100.
     assertEquals(100, stats.getStats("a").getN());
     assertEquals(2.0, stats.getMean("a"));
+  }
+
+  @Test
+  void statisticsMapKeepsIdsApartUnderContention() throws Exception {
+    StatisticsMap stats = new StatisticsMap(50);
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    List<Future<?>> results = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      final int n = i;
+      results.add(pool.submit(() -> {
+        for (int j = 0; j < 20000; j++) {
+          stats.addValue("t" + n, n + 1);
+          stats.getMean("t" + n);
+        }
+      }));
+    }
+    for (Future<?> result : results) {
+      result.get();
+    }
+    pool.shutdown();
+    // Each id only ever receives its own value, so any crossover would shift its mean.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(50, stats.getStats("t" + i).getN());
+      assertEquals(i + 1.0, stats.getMean("t" + i));
+    }
   }
 
   @Test
@@ -103,6 +163,35 @@
   }
 
   @Test
+  void stopWatchesLogInTheOrderTheyRun() {
+    Logger logger = (Logger) LoggerFactory.getLogger(StopWatchFactory.class);
+    ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    appender.start();
+    logger.addAppender(appender);
+    try {
+      StopWatchFactory.createStopWatch("first", "device r1").stop();
+      StopWatchFactory.createStopWatch("second", "device r2").stop();
+      List<String> messages = new ArrayList<>();
+      for (ILoggingEvent event : appender.list) {
+        messages.add(event.getFormattedMessage());
+      }
+      int firstIndex = -1;
+      int secondIndex = -1;
+      for (int i = messages.size() - 1; i >= 0; i--) {
+        if (messages.get(i).contains("tag[first]")) {
+          firstIndex = i;
+        }
+        if (messages.get(i).contains("tag[second]")) {
+          secondIndex = i;
+        }
+      }
+      assertTrue(firstIndex >= 0 && secondIndex > firstIndex, messages.toString());
+    } finally {
+      logger.detachAppender(appender);
+    }
+  }
+
+  @Test
   void stringHelpers() {
     // The first character is kept and the other 5 of the 6 are replaced with '*'.
     assertEquals("s*****", StringUtil.maskString("secret"));
@@ -111,6 +200,11 @@
     assertFalse(StringUtil.isEndOfLine('a'));
     assertTrue(StringUtil.isEndOfStream(-1));
     assertFalse(StringUtil.isEndOfStream(0));
+    // The shortest strings follow the same rule: one kept character, the rest masked.
+    assertEquals("a*", StringUtil.maskString("ab"));
+    assertEquals("x", StringUtil.maskString("x"));
+    assertFalse(StringUtil.isEndOfLine(' ') || StringUtil.isEndOfLine('\t'));
+    assertFalse(StringUtil.isEndOfStream('a'));
   }
 
   @Test
@@ -118,5 +212,8 @@
     // The String argument is passed to the StringBuilder(String) constructor.
     assertEquals("abc", ConstructorUtils.newInstance("java.lang.StringBuilder", "abc").toString());
     assertNull(ConstructorUtils.newInstance("com.e2e.NoSuchClass"));
+    // With no arguments the no-argument constructor is used.
+    assertEquals("", ConstructorUtils.newInstance("java.lang.StringBuilder").toString());
+    assertTrue(ConstructorUtils.newInstance("java.util.ArrayList") instanceof ArrayList);
   }
 }
